A shipping comment review can name the comments it covers either as a comma-separated string or as a list of integers, and the two are stored apart. Anyone handling a review has to check both fields and split and convert the string themselves, and each caller may treat blanks, spaces, repeats or bad numbers differently. The review should be able to report its covered comment ids itself, in one consistent form and whichever way they were given. It should also answer whether a given comment is covered. The existing getters and setters must behave as they do now.

The bean holds one review decision, and the comments it applies to arrive in one of two shapes. `commentIds` is a comma-separated string stored exactly as given. `commentIdList` is a list of integers. The class comment states that neither setter fills in the other. That is a deliberate choice, but it moves the work elsewhere. Whoever reads a review has to test the list, fall back to the string, split it, trim the parts and convert them. Nothing in the bean says how blanks, repeats or non-numeric parts should be treated.

What is missing is a single place that answers the question the bean exists for: which comments does this review cover? I want a method on the bean that returns those ids as a list of integers, whichever field carries them. I also want a small companion that tells whether one given comment is among them.

The code itself suggests another route: make `setCommentIds` fill `commentIdList`, and the reverse. I am not taking it. The class comment promises that the fields stay independent, and the getters would start returning values that callers never set. A framework that binds both fields from a request would make the result depend on the order of the setters. A read-only resolver leaves every existing getter and setter returning exactly what it returns today. The trimming in `setShippingReviewComments` and `setLastAdminUser` is untouched, so the checks on those fields keep their current results.

Naming matters because this is a Serializable bean that is probably mapped by bean introspection, for JSON or for a persistence mapper. A method called `getResolvedCommentIds` or `isCovered...` could show up as a new property in serialized output. So I use `resolveCommentIds()` and `coversComment(Integer)`, which no introspector treats as properties. No field is added, so `serialVersionUID` and the serialized form stay as they are.

The precedence rule is simple. The list wins when it yields at least one non-null id, because it is already typed. Otherwise the string is parsed. I decide "yields" after dropping null entries, not on `isEmpty()`. A list holding only nulls, or an empty list that a framework created by default, then does not hide a string that carries the real ids. If both are absent, or both are empty after filtering, the result is an empty list and never null.

Parsing the string means splitting on commas, trimming each part and skipping parts that are empty after trimming. That tolerates a trailing comma, a doubled comma and spaces around ids. A part that is not an integer is a real error and should not be skipped silently. I catch the `NumberFormatException` from `Integer.valueOf` and rethrow it as an `IllegalArgumentException` that names the bad part and keeps the original exception as its cause. I keep the parsing in a private static helper so that the resolver reads as the precedence rule alone.

Repeated ids are dropped. A review of "3,3" covers comment 3 once, and a caller that acts on each id should not act on it twice. A `LinkedHashSet` drops repeats while keeping the first occurrence in its original position, so the order the caller gave survives. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mistake it for a live view and change it expecting the bean to change. This needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I place them in alphabetical order with the existing `java.util` imports.

`coversComment` returns false for a null argument. Otherwise it checks membership in the resolved list. It resolves fresh on each call. That keeps it consistent with whatever the fields hold at that moment, and these lists are short enough that caching would only add the risk of stale answers. If `commentIds` holds a bad part, `coversComment` throws the same `IllegalArgumentException` as the resolver. I prefer that to an answer of false, which would hide the problem.

Here are two examples. Take `commentIds` set to " 12, 7,,12 " with `commentIdList` null. Today `getCommentIdList()` returns null and `getCommentIds()` returns " 12, 7,,12 " unchanged, so the caller has to do all the work. With the new method, `resolveCommentIds()` returns [12, 7], `coversComment(7)` is true and `coversComment(3)` is false. Both getters still return what they return today. Now take `commentIdList` as [5, null, 5] and `commentIds` as "9". The resolver returns [5], because the list yields an id and wins. If the list were [null] instead, the string would be used and the result would be [9].

Comments need mending in a few places. The class comment should keep saying that the setters stay independent, and also say that the covered ids can be read through one method that combines the two fields. The javadoc on `setCommentIds` currently says only that the string is stored as given and that the list is not derived from it. It should add that the string is parsed by the resolver when the list yields no ids. `setCommentIdList` gets a short javadoc that states the precedence from its side.

A test should pin down these cases: the fallback from a null, empty or all-null list to the string; trimming and skipping of blank parts; removal of repeats in first-seen order; the empty result when neither field is set; the `IllegalArgumentException` for a part such as "abc"; and that the returned list rejects `add`. It should also check that calling the resolver leaves `getCommentIds()` and `getCommentIdList()` exactly as they were set. Two more cases belong in it: `coversComment(null)` is false, and the list wins over the string when both carry ids.

Nothing else in the class has to change. `status`, `reviewId`, `shippingCommentId` and the timestamps are unrelated to which comments are covered. In particular I keep `shippingCommentId` out of the resolved ids, because it is a separate field and mixing it in would blur what the result means. The inherited query fields are not touched either.

@@ -2,13 +2,18 @@
  * Holds one review decision on a shipping comment: the reviewer, the time, the reason and the
  * comments it covers, added to the fields inherited from CommentQueryBean. The covered comments
  * can be given as a comma-separated string or as a list of integers. The two are kept in separate
- * fields, and neither setter fills in the other.
+ * fields, and neither setter fills in the other. resolveCommentIds() reads both and returns the
+ * covered comment ids in one form, and coversComment(Integer) tells whether one comment is among them.
  */
 package com.telrivia.cloud.shop.api.comment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -103,7 +108,8 @@
 	}
 
 	/**
-	 * Stored as given. commentIdList is not derived from this string.
+	 * Stored as given. commentIdList is not derived from this string. resolveCommentIds() parses it
+	 * when commentIdList yields no ids.
 	 */
 	public void setCommentIds(String commentIds) {
 		this.commentIds = commentIds;
@@ -113,8 +119,59 @@
 		return commentIdList;
 	}
 
+	/**
+	 * Stored as given. commentIds is not derived from this list. When the list holds at least one
+	 * non-null id, resolveCommentIds() takes the ids from it and ignores commentIds.
+	 */
 	public void setCommentIdList(List<Integer> commentIdList) {
 		this.commentIdList = commentIdList;
 	}
+
+	/**
+	 * Returns the comments this review covers. The ids come from commentIdList when it holds at least
+	 * one non-null id, otherwise they are parsed from the comma-separated commentIds. Null entries,
+	 * blank parts and repeated ids are dropped, and the first occurrence keeps its place. Never
+	 * returns null. The result cannot be modified and does not write back into either field.
+	 *
+	 * @throws IllegalArgumentException if a part of commentIds is not an integer
+	 */
+	public List<Integer> resolveCommentIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (commentIdList != null) {
+			for (Integer id : commentIdList) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty() && commentIds != null) {
+			addParsedCommentIds(commentIds, ids);
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+	}
+
+	/**
+	 * Tells whether the given comment is among the ids returned by resolveCommentIds(). A null id
+	 * is never covered.
+	 *
+	 * @throws IllegalArgumentException if a part of commentIds is not an integer
+	 */
+	public boolean coversComment(Integer commentId) {
+		return commentId != null && resolveCommentIds().contains(commentId);
+	}
+
+	private static void addParsedCommentIds(String value, Set<Integer> ids) {
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("commentIds contains a non-integer part: " + trimmed, e);
+			}
+		}
+	}
 	
 }
